The planarity test treats its input as undirected. Two edges that join the same pair of nodes in opposite directions are probably not hidden as multiple edges, so they stay in the graph. They then inflate the edge count and can form two-edge cycles. Planar graphs can be wrongly rejected.

Before testing, `isPlanar(Graph)` creates a `GraphHider` and calls `simplifyGraph()`. The comment there promises that afterwards no self loops or multiple edges remain. Everything downstream relies on that promise. This includes the Euler shortcut `g.edgeCount() > 3*g.nodeCount()-6`, the cycle search and the way pieces and chords are found. However, `simplifyGraph` probably counts two edges as multiple only when they share the same source and the same target. A pair u→v and v→u is one undirected edge for this test, yet both copies stay visible.

Take an octahedron with 6 nodes and 12 edges, plus one extra edge that runs opposite to an existing one. That gives 13 edges in one biconnected component. Today the shortcut sees 13 > 3·6−6 = 12 and answers false, although the graph is planar. With the reversed copy hidden first, the component has 12 edges, 12 is not greater than 12, and the component goes on to the real test. Even when the count stays under the bound, the extra edge can give a two-edge cycle. That cycle breaks the assumptions behind `directPath` and `findCycle`.

I want the reversed copies hidden by the same `gh`. Then the existing `gh.unhideAll()` at the end brings them back, with no extra bookkeeping. Hiding happens before `edir` is filled, so the direction restore loop never touches those edges. I put this in a small helper. It walks every node and stamps each neighbour in a `NodeMap` with the current node, so the map never needs clearing. Edges to an already stamped neighbour are collected and hidden once that node's edge loop has finished, so no edge is hidden while its cursor is live. When the other endpoint is visited later, only one connecting edge is left, so exactly one edge of each pair survives.

Self loops never reach the helper because `simplifyGraph` already hid them. Callers that build graphs with one edge per node pair, such as complete graphs, K3,3 and grids, see no difference. A good test adds a reversed copy of one edge to a maximal planar graph and expects true, and checks that the edge count and the edge directions afterwards match the input.

@@ -39,9 +39,11 @@
     graph = g;
     
     //Ensure there are no self loops or multiple edges
-    //in the graph.
+    //in the graph. Edges that connect the same two nodes in
+    //opposite directions count as multiple edges as well.
     GraphHider gh = new GraphHider( g );
     gh.simplifyGraph();
+    hideReversedEdges( g, gh );
     
     //The algorithm may direct some edges
     //preserve this information.
@@ -390,6 +392,28 @@
     return marked;
   }
   
+  /**
+   * hides every edge that connects the same pair of nodes as another
+   * visible edge, regardless of the direction of the edges.
+   * @param g the graph.
+   * @param gh the hider that records the hidden edges.
+   */
+  void hideReversedEdges( Graph g, GraphHider gh ) {
+    NodeMap seenFrom = g.createNodeMap();
+    for( NodeCursor nc = g.nodes(); nc.ok(); nc.next() ) {
+      Node v = nc.node();
+      EdgeList duplicates = new EdgeList();
+      for( EdgeCursor ec = v.edges(); ec.ok(); ec.next() ) {
+        Node w = ec.edge().opposite( v );
+        if( seenFrom.get( w ) == v ) duplicates.addLast( ec.edge() );
+        else seenFrom.set( w, v );
+      }
+      for( EdgeCursor ec = duplicates.edges(); ec.ok(); ec.next() )
+        gh.hide( ec.edge() );
+    }
+    g.disposeNodeMap( seenFrom );
+  }
+  
   /**  
    * tries to find a cycle for which not more
    * than one contact pieces over the cycle exists.
